When a mini-program pay response carries an extMsg whose errStr or errCode is JSON null, the toast reads the literal word "null". A blank errStr shows an empty-looking toast. Both cases should show the generic payment-failure text instead.

In the ERR_OK branch the handler parses extMsg as JSON and reads both fields with json.getString. It shows errStr as the toast only when both code and errStr are non-empty. getString throws only when a key is missing. A key that is present with a JSON null value is turned into the four-character string "null", and whitespace passes the isEmpty check. So {"errCode":"1","errStr":null} shows a toast reading null, and {"errCode":"1","errStr":"  "} shows a toast that looks empty. In both cases the user never sees the "支付失败" fallback that the else branch exists for. A JSON null errCode slips through the same way, because "null" is not empty.

I want one small reader in the activity class that treats a missing key, a JSON null and a blank value alike as absent, and returns null for them. It uses json.isNull, which covers both a missing key and an explicit null. Otherwise it takes optString and returns null when the trimmed value is empty. A non-blank value is returned untouched, so a toast for {"errCode":"1","errStr":"x"} still reads x and keeps any inner spacing. I considered adding extra "null" string comparisons at the TextUtils.isEmpty check. That would also reject a real message that happens to be the word null, and it would spread the rule over two places. The reader keeps the decision at the point where the JSON is read. Numeric errCode values still come through as text, as they do with getString.

The JSONException catch is still needed, because constructing the JSONObject from malformed text throws. A missing key no longer throws, so no stack trace is printed for it. The outcome stays the same, though: the field is null and the failure toast appears. The comment above the try has to say this. The comment about the x example stays accurate.

A test should pin down these cases. A null errStr with errCode "1" gives the failure text rather than "null". A blank errStr gives the failure text. A null errCode with a valid errStr gives the failure text. {"errCode":"1","errStr":"x"} still toasts x. Malformed JSON still falls back to failure.

@@ -48,13 +48,13 @@
                     String code = null;
                     String errStr = null;
                     if(!TextUtils.isEmpty(resultInfo)){
-                        // extMsg is parsed as JSON. If either key is missing or parsing fails, the
-                        // exception is printed, errStr stays null and the generic failure toast is
-                        // shown.
+                        // extMsg is parsed as JSON. A key that is missing, JSON null or blank reads
+                        // as null; if parsing fails the exception is printed. Either way code or
+                        // errStr stays null and the generic failure toast is shown.
                         try {
                             JSONObject json =new JSONObject(resultInfo);
-                            code = json.getString("errCode");
-                            errStr = json.getString("errStr");
+                            code = readExtField(json, "errCode");
+                            errStr = readExtField(json, "errStr");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -87,6 +87,18 @@
 
         ;
     };
+
+    /**
+     * Reads a string field of the extMsg JSON. A missing key, a JSON null or a blank value counts
+     * as absent and gives null, so such a field never reaches the toast as text.
+     */
+    private static String readExtField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
